The preferences wrapper can write login, company, car and upload records, but it cannot remove any of them. After a logout, or once an upload has finished, the old phone number, company code, registration type, car code and file records stay stored. The next screen then reads them back as if they were still current. Callers need a supported way to forget each group of related values at once, so that the getters return their usual defaults again. Each group should be cleared in a single write, so it is never half cleared.

Today the class is a thin layer over the default SharedPreferences. It holds one Editor, `editer`, taken in the constructor. Every setter puts one value on that editor and calls commit(), and every getter reads the key back with its own default. The values fall into natural groups. SetLogin writes PhoneNumber, CompanyCode and RegType through three private setters. CompanyName and CompanyID describe the company. CarID and CarCode describe the vehicle. SocketFile and SocketMD5 record a file for the socket upload, and ImageFile and ImageTime record a captured image.

Nothing in the class can take any of these values away. Once a phone number has been stored, getPhoneNumber returns it for the rest of the install. The only way to get null back would be to write null again. On Android, putString with null is documented to act like remove, so SetCarCode(null) would in effect drop the car code. But that is an accident of the platform rather than a feature of this class. It costs one commit per key, and it reaches nothing private. The login fields can only be written through SetLogin, and SetLogin(null, null, null) goes through three separate commits. It can stop halfway, as its own comment warns. ImageTime is stored as a long and has no null, so SetImageTime(0) reads back the same as "never recorded" while the key still exists.

MainActivity saves the login with SetLogin and the car with SetCarCode. It later reads them back with getCompanyCode, getPhoneNumber and getCarCode and passes them on as extras. So a stale record is not harmless: it flows straight into the next activity. There is also a saved flag, IsSave, for whether login details should be kept. Without a way to clear them, that flag can only ever be honoured in one direction.

I want one clear operation per group. ClearLogin removes PhoneNumber, CompanyCode and RegType. ClearCompany removes CompanyName and CompanyID. ClearCar removes CarID and CarCode. ClearSocketRecord removes SocketFile and SocketMD5. ClearImageRecord removes ImageFile and ImageTime. All of them go through one private helper, removeKeys, which takes a varargs list of key names. It calls editer.remove for each and then commits once, returning the commit result as a Boolean, the same way every setter reports success.

The single commit per group is the main reason for the helper, rather than five methods that each call remove and commit key by key. SetLogin shows what the other shape leads to: a chain of commits joined by &&, where a failure in the middle leaves the record partly written. For clearing, that would be worse. A caller that cleared the phone number but kept the company code would still look half logged in to anything that checks just one of them. With one commit, the removals for a group land together or not at all. The Boolean tells the caller which.

I use remove rather than writing each getter's default back. If ClearCompany wrote "0" into CompanyID, the default would live in two places, the getter and the clearing code, and they could drift apart. After a remove, the key is simply absent, and the getter's own default applies. getCompanyID gives "0", getSocketFile and getSocketMD5 give an empty string, getImageTime gives 0, and the other string getters give null. That is exactly the state of a fresh install, which is what callers already test for, as the comment in getGUID asks them to.

Two keys stay outside every group on purpose. GUID is written by SetGUID on its own and looks like an identifier for the installation, not part of a login session, so I leave it out and say so. IsSave is the user's choice about keeping the login. Clearing the login because the user chose not to keep it should not also forget that choice. A caller that wants to reset it still has SetIsSaveLogin. I do not add a clear-everything method either. Deciding which keys count as "everything" is exactly the GUID question, and the groups are enough for the cases the data suggests.

I keep the company code with the login group and not the company group. SetLogin is its only writer, so it belongs to the login record. The private setter's comment says the three login fields are written only through SetLogin, and that comment needs a matching remark that they are removed together only through ClearLogin. The car code is stored by callers right after SetLogin, but it has its own setter and its own meaning. So ClearCar stays separate, and a caller doing a full logout calls both.

A few other comments must stay true. The header says one Editor is reused by every setter, and the field comment says the same. Both should now mention the clear methods, since those share `editer`. The header should also say what clearing means: a group removed in one commit, the getters back on their defaults, GUID and IsSave untouched.

Sharing the editor is safe for this use. Each setter and each clear method puts or removes its keys and commits before returning, so nothing is left pending on the editor between calls. The class is used from activities on the main thread, so two calls will not interleave their edits on that one editor.

Edge cases: clearing a group that was never written just removes absent keys. On Android that commit still succeeds and returns true, so ClearCar on a fresh install gives true and getCarCode still gives null. Clearing twice behaves the same. Clearing one group leaves the others exactly as they were. ClearImageRecord touches neither SocketFile nor SocketMD5, and ClearCompany does not touch CompanyCode. The existing getters, setters, key names and defaults do not change, so everything callers do today still compiles and returns the same values.

For an example, take the sequence from the existing test. SetLogin("13800000001", "C001", "1") and SetCarCode("粤A10001") are followed by a new instance. getPhoneNumber gives "13800000001" and getCarCode gives "粤A10001", today and afterwards alike. If ClearLogin is then called, it returns true. A fresh instance gives null for getPhoneNumber, getCompanyCode and getRegType, while getCarCode still gives "粤A10001" until ClearCar is called. Today there is no such step, and those values would still read back as they were written. Similarly, after SetImageTime(1500) and SetImageTmpFile with some path, ClearImageRecord leaves getImageTime at 0 and getImageTmpFile at null. SetImageTime(0) instead would leave the path in place and a zero stored under ImageTime.

A test should pin down four things. After each clear method returns true, a new instance reads every key in that group at its getter's default, including "0" for getCompanyID and an empty string for the socket fields. Neighbouring groups, GUID and IsSave keep their values. Calling a clear method on empty storage returns true. And ClearLogin removes all three login fields, not only the first, which is the kind of partial result the helper exists to prevent.

@@ -1,8 +1,13 @@
 /*
  * Stores login, company, car and upload details in the application's default SharedPreferences
- * under fixed string keys. One Editor is obtained in the constructor and reused by every setter.
- * Each setter puts one value and calls commit(), returning whether the write succeeded. Getters
- * read the same keys back, each with its own default.
+ * under fixed string keys. One Editor is obtained in the constructor and reused by every setter
+ * and every Clear method. Each setter puts one value and calls commit(), returning whether the
+ * write succeeded. Getters read the same keys back, each with its own default.
+ *
+ * The Clear methods remove one group of related keys (company, car, socket file, image, login)
+ * and commit the whole group at once, so afterwards the matching getters return their defaults
+ * exactly as they do on a fresh install. GUID and IsSave belong to no group and are never
+ * removed by them.
  */
 package com.example.Test;
 
@@ -13,7 +18,8 @@
 public class MySharedPreferences {
 	SharedPreferences share;
 	/**
-	 * Created once and reused by every setter instead of calling edit() on each write.
+	 * Created once and reused by every setter and Clear method instead of calling edit() on each
+	 * write.
 	 */
 	SharedPreferences.Editor editer;
 
@@ -37,7 +43,7 @@
 	}
 	/**
 	 * Private; the phone number, company code and registration type are written only through
-	 * SetLogin.
+	 * SetLogin and removed together only through ClearLogin.
 	 */
 	private Boolean SetPhoneNumber(String phone)
 	{
@@ -71,6 +77,17 @@
 	public String getCompanyID()
 	{
 		return share.getString("CompanyID", "0");
+	}
+
+	/**
+	 * Removes the company name and company ID in one commit. Afterwards getCompanyName returns
+	 * null and getCompanyID returns "0" again. The company code belongs to the login record and
+	 * is left alone; ClearLogin removes it.
+	 * @return Boolean 清除是否成功
+	 */
+	public Boolean ClearCompany()
+	{
+		return removeKeys("CompanyName", "CompanyID");
 	}
 	
 	private Boolean SetCompanyCode(String companyCode)
@@ -117,6 +134,16 @@
 		return share.getString("CarCode", null);
 	}
 
+	/**
+	 * Removes the car ID and car code in one commit. Afterwards getCarID and getCarCode return
+	 * null again. The login record is not touched; call ClearLogin as well for a full logout.
+	 * @return Boolean 清除是否成功
+	 */
+	public Boolean ClearCar()
+	{
+		return removeKeys("CarID", "CarCode");
+	}
+
 	
 	/**记录图片所在文件路径
 	 * @param ImageFile 图片路径
@@ -168,6 +195,17 @@
 	public String getSocketMD5() {
 		return share.getString("SocketMD5", "");
 	}
+
+	/**
+	 * Removes the socket file path and its md5 in one commit, so a finished or abandoned upload
+	 * is not picked up again. Afterwards getSocketFile and getSocketMD5 return an empty string.
+	 * The image path and image time are not touched.
+	 * @return Boolean 清除是否成功
+	 */
+	public Boolean ClearSocketRecord()
+	{
+		return removeKeys("SocketFile", "SocketMD5");
+	}
 	/**
 	 * 记录图片时间
 	 * @param time 时间参数
@@ -187,6 +225,17 @@
 	 */
 	public long getImageTime() {
 		return share.getLong("ImageTime", 0);
+	}
+
+	/**
+	 * Removes the image file path and image time in one commit. Afterwards getImageTmpFile
+	 * returns null and getImageTime returns 0. Unlike SetImageTime(0), this leaves no ImageTime
+	 * key stored. The socket file record is not touched.
+	 * @return Boolean 清除是否成功
+	 */
+	public Boolean ClearImageRecord()
+	{
+		return removeKeys("ImageFile", "ImageTime");
 	}
 	/**记录登录信息
 	 * @param phone 手机号 companyCode 公司代码 regType 注册类型
@@ -202,6 +251,18 @@
 			isSuccess=true;
 		return isSuccess;
 	}
+
+	/**清除登录信息
+	 * Removes the phone number, company code and registration type written by SetLogin. Unlike
+	 * SetLogin, all three go in a single commit, so a false result leaves the stored login as it
+	 * was rather than partly removed. Afterwards getPhoneNumber, getCompanyCode and getRegType
+	 * return null. The car record, the company name and ID, GUID and the IsSave flag are kept.
+	 * @return Boolean 清除是否成功
+	 */
+	public Boolean ClearLogin()
+	{
+		return removeKeys("PhoneNumber", "CompanyCode", "RegType");
+	}
 	
 	/**记录是否保存登录信息
 	 * @param IsSave 是否保存
@@ -221,4 +282,17 @@
 		return share.getBoolean("IsSave", false);
 	}
 
+	/**
+	 * Removes every given key on the shared editor and commits once, so the keys are removed
+	 * together or not at all. Removing a key that was never written is not an error.
+	 * @param keys 要清除的键
+	 * @return Boolean 清除是否成功
+	 */
+	private Boolean removeKeys(String... keys)
+	{
+		for (String key : keys)
+			editer.remove(key);
+		return editer.commit();
+	}
+
 }
